NewSizeDialog puts itself on screen from its own constructor, but it never comes down when the activity it was opened on goes away. If the activity is destroyed while the size sheet is open, for example on a rotation that recreates it, the window is leaked: Android logs an error and tears the window down by force, and the dialog still believes it is showing. The sheet should close itself when its activity is destroyed, without reporting a size. Picking a preset, using the close view and the disabled back key should work as they do today.

The dialog has an unusual life cycle: its init block calls show() itself, so constructing the object is enough to put a window on screen. The ways down are the two that the header comment describes, picking an item and closing. setCancelable(false) rules out the back key, and the comment above it says outright that the close view or an item tap is the only way out. Both of those need a user who is still looking at the sheet, and neither covers the activity disappearing underneath it.

The window belongs to the activity passed as context. When that activity is destroyed with the sheet still up, the framework finds a window that was never dismissed, logs it as leaked and removes it. The Dialog object takes no part in that removal. Its isShowing stays true, its onStop() never runs, and a dismiss listener set on it is never told. The size sheet waits for a decision, so a rotation while it is open is an ordinary event for an activity that does not handle the configuration change itself.

The obvious alternative is to make callers dismiss the sheet in their own teardown. That goes against how this class is used. PreViewFragment and SurePreFillFragment both create it with an activity and a listener, and since the constructor already shows it, they probably keep no reference to it. Asking each caller to store the instance would move the burden to the places least equipped for it. The class that decides to show the window is the right one to take it down.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered through the activity's application. It needs nothing from the activity beyond being an Activity, which the constructor parameter already guarantees. A lifecycle observer would need the activity to be a LifecycleOwner, and the declared type does not promise that. The cost is a handful of empty overrides, because the interface has no default bodies on older platform levels. The destroyed callback is delivered from Activity.onDestroy(), before the framework checks for leaked windows, so a dismiss() there is early enough.

The callbacks are application-wide, so onActivityDestroyed has to compare the activity with the one the sheet was opened on. Suppose the sheet is open on activity A. Under the present lines, destroying A leaves isShowing true and the window leaked. Under the new lines the identity check matches, dismiss() runs, and isShowing is false before A is gone. If another activity B finishes instead, the check fails and the sheet on A stays up, as it does now.

Registration must not become a leak of its own, since the callback object holds the dialog and through it the activity. I register in show() only after super.show() has returned, so a show that throws on a dead activity leaves nothing behind. I unregister in onStop(), which Dialog calls on every real dismissal, whether it came from an item, the close view or the destroyed activity. Unregistering from within the callback is safe, because Application dispatches over a copy of its list.

show() is public and may be called again while the sheet is already up, in which case super.show() simply returns. Registering blindly would then put the same callback in the application's list twice, and the single unregister in onStop() would leave one entry behind, pinning the activity. Unregistering first and then registering keeps the count at one after any number of show() calls. It also works for a dialog that is shown again after a dismissal, because onStop() has already cleared the earlier entry.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls show(), which now reads both the host and the callback object. They therefore have to be declared above init, or show() would meet null fields during construction. I put that in a comment, because moving the property down would look harmless. The comment about the only way out also needs correcting, since it remains true for the user but no longer for the dialog as a whole, and the header should mention the new exit.

A test should open the sheet on an activity, destroy that activity, and check that the dialog is no longer showing and that onDisMiss was never called. A second case should destroy a different activity and find the sheet still up. A third should call show() twice, dismiss once, and confirm that no callback remains registered. The one difference a caller could notice is that an OnDismissListener attached to the dialog now also fires when the activity is destroyed, which is what such a listener would expect.

@@ -3,13 +3,16 @@
  * dimensions. The constructor fills a NewSizeAdapter with the presets, wires the close view and
  * the item click listener, then shows the dialog. Picking an item passes its length, width and
  * height to the SizeDialog.DismissListener and dismisses; closing dismisses without calling the
- * listener.
+ * listener. The sheet also closes, again without calling the listener, when the activity it was
+ * opened on is destroyed.
  */
 package com.velmebex.express.amazon.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,32 @@
 	private lateinit var closeView: View
 	private lateinit var recyclerView: RecyclerView
 	private lateinit var adapter: NewSizeAdapter
+
+	// The activity whose window carries the sheet.
+	private val host: Activity = context!!
+
+	// Takes the sheet down together with its activity, which would otherwise leak the window.
+	// Both properties must stay above the init block, because init already calls show().
+	private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityDestroyed(activity: Activity) {
+			// The callbacks report every activity of the app, not only the host.
+			if (activity === host) {
+				dismiss()
+			}
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+		override fun onActivityStarted(activity: Activity) {}
+
+		override fun onActivityResumed(activity: Activity) {}
+
+		override fun onActivityPaused(activity: Activity) {}
+
+		override fun onActivityStopped(activity: Activity) {}
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+	}
 
 	init {
 		val view = LayoutInflater.from(context).inflate(R.layout.new_size_dialog, null)
@@ -54,7 +83,8 @@
 
 		show()
 		setContentView(view)
-		// The back key cannot dismiss, so the close view or an item tap is the only way out.
+		// The back key cannot dismiss, so for the user the close view or an item tap is the only
+		// way out. hostCallbacks handles the activity being destroyed underneath the sheet.
 		setCancelable(false)
 	}
 	private fun setupClickListeners() {
@@ -72,8 +102,18 @@
 		})
 	}
 
+	// Called by Dialog on every dismissal, whatever caused it.
+	override fun onStop() {
+		host.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+		super.onStop()
+	}
+
 	override fun show() {
 		super.show()
+		// show() may be called again while the sheet is up, so drop an earlier registration first
+		// and keep exactly one for onStop() to remove.
+		host.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+		host.application.registerActivityLifecycleCallbacks(hostCallbacks)
 		val window = window
 		val lp = window?.attributes
 		lp?.gravity = Gravity.BOTTOM
